Typing a quantity straight into the quantity field on the order confirmation screen changes nothing else. The line count and total price only follow the plus and minus buttons, so an order placed after typing "3" is still sent for the old count and amount. The totals should follow a typed quantity as it is entered. Once the order exists, the field should be locked like the note.

The quantity EditText `num` is only read inside the plus and minus click handlers. Those parse its text, adjust `qulite_` and then write `goodsNum`, `totalNum` and `totalPrice`. Nothing listens to the field itself. The place-order handler builds `goodsCounts` and `totalprice` from the `totalNum` and `totalPrice` views, and it copies the total into the dialog amount that `createSing` later formats as `transAmt`. It never looks at `num`. Say the goods load at a unit price of 10, so `totalNum` shows "1" and `totalPrice` shows the price. If the user then types 3 and presses place order, the request still carries goodsCounts "1" and the single-unit amount, while the field shows 3. This is a real mismatch between what the buyer sees and what gets ordered and paid.

I want a text watcher on `num`. Its `afterTextChanged` does the same recalculation the buttons do: it sets `qulite_`, `goodsNum`, `totalNum`, and `totalPrice` as `qulite_ * goods.getGoodsPrice()`. I considered reading `num` in the place-order branch instead. That would fix the request, but the screen would still show stale totals until the button was pressed, and the dialog amount comes from the `totalPrice` view anyway. Updating the views as the user types keeps one source of truth, and that source is what the place-order code already reads. The buttons call `num.setText`, which now also fires the watcher. It writes the same values again, which is harmless. I am keeping the button code as it is.

For edge cases, the watcher returns early when `goods` is still null, matching the buttons' guard. It also returns when `tag` is 0. Empty text, non-numeric text and anything `Integer.parseInt` rejects (such as a number beyond int range) are caught with NumberFormatException and leave the totals unchanged, so a half-cleared field does not wipe the total. Values below 1 are ignored as well, which follows the minus button's rule that the quantity never goes under 1. For example, typing "0" leaves the previous count and price, and "4" gives count 4 and four times the unit price. A quantity typed before the goods reply arrives is overwritten by the load, which sets `totalNum` to "1". That matches today's behaviour for the buttons.

The other change is locking. After `createOrder` succeeds, `buyNote` is disabled and `tag` becomes 0. `num` stays editable, though, and with the watcher a later edit could change the shown total after the amount has already gone into the dialog. Disabling `num` next to `buyNote` closes that, and I will update the comment there, which currently mentions only the note field. The watcher's `tag` check is a second guard.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. A test should type "3" into the quantity field once the goods have loaded and assert that `totalNum` reads "3" and `totalPrice` reads three times the price. It should also check that empty or "0" input leaves the previous totals, and that the field is disabled after a successful order.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,6 +227,41 @@
 		llSetAddress.setOnClickListener(this);
 		title.setText("订单确认");
 		payChose.setOnCheckedChangeListener(this);
+		num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A typed quantity updates the totals right away, so placing the order sends
+				// what the field shows. Empty or non-numeric text and values below 1 leave
+				// the totals as they are.
+				if (goods == null || tag == 0) {
+					return;
+				}
+				int typed;
+				try {
+					typed = Integer.parseInt(s.toString().trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (typed < 1) {
+					return;
+				}
+				qulite_ = typed;
+				goodsNum.setText(qulite_ + "");
+				totalNum.setText(qulite_ + "");
+				totalPrice.setText((qulite_ * goods.getGoodsPrice()) + "");
+			}
+		});
 	}
 
 	private void initView() {
@@ -548,8 +585,10 @@
 					tid = status.optString("msg");
 					tidd.setText(tid);
 					buyNote.setEnabled(false);
-					// Setting tag to 0 locks quantity and address changes, and the note field is
-					// disabled just above, so the submitted order and the screen stay in step.
+					num.setEnabled(false);
+					// Setting tag to 0 locks quantity and address changes, and the note and
+					// quantity fields are disabled just above, so the submitted order and the
+					// screen stay in step.
 					tag = 0;
 					dialog.show();
 				} catch (JSONException e) {
